The preemption lookup request accepts the source order number, warehouse code and cargo code each as a single value and as a list, but says nothing about what the two mean together. Every reader has to work that out again, and a request whose single value is missing from its own list looks like any other although no record can satisfy it. The request itself should be able to say which codes each pair selects, whether a pair sets no restriction, and whether the whole request can match nothing. Stored values, existing accessors and current query results must stay as they are.

The request is a passive holder at the moment. Its header comment says so: it only stores the fields, and how a single value relates to its list counterpart is left to the code that reads the request. The field comment adds that setting one neither fills nor clears the other. That is a workable storage rule, but it leaves the question a reader really has, namely which codes are being asked for, without an answer in the one place that owns both halves.

An answer does exist in practice. The query service puts an equality condition on a column when the single value is not blank, and an IN condition on the same column when the list is not empty. Both end up in one wrapper, so when both are given a record has to satisfy both. A single value therefore narrows its list; it does not extend it. Someone meeting the two setters for the first time could just as easily assume a union, and nothing in the request corrects them.

Take a sourceNo of "SO-1" with a sourceNoList of "SO-1", "SO-2", "SO-2". Today a reader gets those two raw values back and has to combine them. With the new lines, resolveSourceNos gives a list holding only "SO-1". Now take "SO-9" with a list holding only "SO-1". Today the getters return both without any hint of trouble, and the query runs only to find nothing. With the new lines the resolved list is empty and selectsNothing returns true, so a caller can recognise the dead request before going to the database.

I considered merging inside the setters, so that setSourceNo would also touch sourceNoList. That would make the outcome depend on the order of the calls, change what the getters return, and quietly alter the conditions the service builds today. Keeping the fields untouched and computing the combined view on demand avoids all of that. Nothing is cached either, so a later setter call is simply reflected the next time somebody asks.

A union would be the other tempting reading, since a list plus one more value sounds additive. I reject it because it contradicts the two conditions the service already applies: a caller who switched to the resolved list would suddenly receive more records than before. Intersection is the only rule under which the resolved list and the pair of raw conditions describe the same selection.

There are three distinct outcomes and they must not be blurred. Null means the pair restricts nothing, which is the case when the single value is blank and the list is null or empty. A non-empty list names the codes to look for. An empty list means the pair was filled in but leaves no code. The risk is obvious: a caller that skips empty lists, as the service does with the raw ones, would read the third outcome as no filter at all and fetch far too much. That is why selectsNothing exists and why its comment tells such callers to check it first.

Blank handling should follow the same idea as the existing condition, so a null, empty or whitespace-only single value counts as absent. I test the characters with Character.isWhitespace instead of trimming, because trim does not remove a full-width space, and a value made only of that character would otherwise be taken for a real code. A value with real content is used exactly as given, surrounding spaces included, since the equality condition also receives it unmodified.

List content needs a little care too. A null element can never match in an SQL IN condition, so I drop nulls; a list holding only null then resolves to an empty selection, not to an absent one. Duplicates add nothing to an IN condition, so I keep the first occurrence of each and preserve the order. For a warehouseCode of two spaces and a warehouseCodeList of "W1", "W1", null, the new method gives just "W1", whereas the getters keep returning the raw content.

One difference remains that I cannot settle in this class. The comparison between a single value and the list elements is an exact string comparison, while the database probably compares by its own collation, which may ignore case. A pair such as "so-1" and "SO-1" would then resolve to nothing here but could still match there. Before the service is moved over to the resolved lists, that has to be checked; until then its conditions stay as they are and its results do not change.

The three pairs follow the same rule, so it belongs in one private helper, with a small public method next to each pair. I avoid the get and is prefixes on the public methods on purpose. The request travels as a request body, and bean-style names would probably surface as extra JSON properties. With resolve and selects as verbs the payload should keep its present shape. The returned lists are unmodifiable, so nobody mistakes them for a way to edit the request. The strategy list has no single counterpart and needs no such reading.

The class also deals in Java serialization, going by its Serializable import. If no fixed version id is declared, new public methods change the computed one, so any place that exchanges natively serialized instances between different releases should be checked when this is rolled out. JSON traffic is not affected by that. The header comment has to change as well, because the claim that the class only stores its fields stops being true; the remark about independent fields still holds and only needs a pointer to the combined view.

Tests should pin the rule once in full for one pair: both halves absent gives null, only the single value gives that value, only a list gives its distinct non-null elements in order, a contained single value gives itself, and a foreign one gives an empty list. A short case for each of the other two pairs guards against crossed fields. For selectsNothing I want false on a fresh request and true when only the cargo pair contradicts itself. A last check should confirm that the raw getters return the same content after resolving.

@@ -1,9 +1,9 @@
 /*
  * Holds query filters for looking up preemption records. The source order number, warehouse code
  * and cargo code each appear both as a single value and as a list, alongside a list of inventory
- * strategies. The class only stores these fields, and all of them start null. Which combination a
- * query uses, and how a single value relates to its list counterpart, is left to the code that
- * reads the request.
+ * strategies. All fields start null and are stored exactly as given. The resolve methods give the
+ * combined reading of each pair: a single value narrows its list, it does not extend it. Which of
+ * the filters a query uses is left to the code that reads the request.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.inventory;
 
@@ -11,7 +11,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 返回信息Dto
@@ -21,7 +24,8 @@
 
     /**
      * The single value and sourceNoList are independent fields, so setting one neither fills nor
-     * clears the other, and the same holds for the warehouse and cargo pairs below.
+     * clears the other, and the same holds for the warehouse and cargo pairs below. The resolve
+     * methods read both halves of a pair together without changing either.
      */
     @ApiModelProperty(name = "sourceNo", value = "来源单号")
     private String sourceNo;
@@ -64,6 +68,14 @@
         this.sourceNoList = sourceNoList;
     }
 
+    /**
+     * Source order numbers selected by sourceNo and sourceNoList together. Null means the pair sets
+     * no restriction, an empty list means that no source order number can satisfy it.
+     */
+    public List<String> resolveSourceNos() {
+        return resolveCodes(sourceNo, sourceNoList);
+    }
+
     public String getWarehouseCode() {
         return warehouseCode;
     }
@@ -78,6 +90,14 @@
 
     public void setWarehouseCodeList(List<String> warehouseCodeList) {
         this.warehouseCodeList = warehouseCodeList;
+    }
+
+    /**
+     * Warehouse codes selected by warehouseCode and warehouseCodeList together, with null and empty
+     * meaning the same as in {@link #resolveSourceNos()}.
+     */
+    public List<String> resolveWarehouseCodes() {
+        return resolveCodes(warehouseCode, warehouseCodeList);
     }
 
     public String getCargoCode() {
@@ -96,6 +116,14 @@
         this.cargoCodeList = cargoCodeList;
     }
 
+    /**
+     * Cargo codes selected by cargoCode and cargoCodeList together, with null and empty meaning the
+     * same as in {@link #resolveSourceNos()}.
+     */
+    public List<String> resolveCargoCodes() {
+        return resolveCodes(cargoCode, cargoCodeList);
+    }
+
     public List<String> getInventoryStrategyList() {
         return inventoryStrategyList;
     }
@@ -103,4 +131,34 @@
     public void setInventoryStrategyList(List<String> inventoryStrategyList) {
         this.inventoryStrategyList = inventoryStrategyList;
     }
+
+    /**
+     * True when at least one pair leaves no code to look for, so that no record can match. Callers
+     * that skip empty lists when building a query should check this first.
+     */
+    public boolean selectsNothing() {
+        return isEmptySelection(resolveSourceNos())
+                || isEmptySelection(resolveWarehouseCodes())
+                || isEmptySelection(resolveCargoCodes());
+    }
+
+    private static boolean isEmptySelection(List<String> codes) {
+        return codes != null && codes.isEmpty();
+    }
+
+    /**
+     * A blank single value and a null or empty list count as absent. Null elements are dropped, as
+     * they never match a record. The result is unmodifiable.
+     */
+    private static List<String> resolveCodes(String single, List<String> list) {
+        boolean hasSingle = single != null && !single.chars().allMatch(Character::isWhitespace);
+        if (list == null || list.isEmpty()) {
+            return hasSingle ? Collections.singletonList(single) : null;
+        }
+        return Collections.unmodifiableList(list.stream()
+                .filter(Objects::nonNull)
+                .filter(code -> !hasSingle || code.equals(single))
+                .distinct()
+                .collect(Collectors.toList()));
+    }
 }
